The channel list always shows every channel: new ones first, then subscribed ones, then everything else. A user who only wants the channels they already follow has to scroll past all the others, and there is no way to narrow the list. I want a checkable "Subscribed only" option in the screen's menu. It should hide everything except subscribed channels, keeping their usual newest-first order. Toggling it should update the list at once, without a new network request. The choice should also apply to later loads and refreshes, and survive a screen rotation.

Today `onCreateOptionsMenu` only defers to the superclass, and `onOptionsItemSelected` handles nothing but `android.R.id.home` before returning true. In `loadItems`, a successful response goes through `markNewItems`, then `restoreNewFlags`, and is then handed to the view as `listView.onFinishLoading(false, sortItems(body))`. After that, `items = body` and `loaded = true` are set. Nothing in that path can leave any channel out, so the user has no way to narrow the list.

The result should stay in `sortItems`' order, restricted to subscribed channels. `sortItems` already clears the new flag on subscribed channels and puts them all in their own bucket, sorted by `updateTimeComparator`. So filtering its output on `getIsSub()` yields exactly that bucket in newest-first order. I add a small `displayItems` method that calls `sortItems` and, when a new `subscribedOnly` field is set, keeps only channels whose `getIsSub()` is non-null and true. The null check mirrors the one `sortItems` uses. `loadItems` then passes `displayItems(body)` to `onFinishLoading` instead of `sortItems(body)`. With the option off, `displayItems` returns the sorted list unchanged, so the default behaviour does not change.

Toggling should not need the network. The `items` field is documented as the last fetched list in server order, and now it finally has a reader. When the menu item is chosen, I flip `subscribedOnly`, set the item's checked state, and, if `loaded` is true and `items` is non-null, call `adapter.removeAllItems()` and `listView.onFinishLoading(false, displayItems(items))`. That is the same pair of calls a load already makes: clear the rows, then finish loading with a list. Calling `sortItems` again on the same objects is harmless, because clearing the new flag on subscribed channels gives the same result a second time. Before the first load, or while a refresh has set `loaded` back to false, only the choice is recorded. The next `loadItems` applies it. Another option is to reload from the server on every toggle. But that repeats a request whose answer the activity already holds, and on a slow network the list would blank for no reason.

For the menu, I add the item with `menu.add(Menu.NONE, MENU_SUBSCRIBED_ONLY, Menu.NONE, "Subscribed only")`, make it checkable, and set its check from the field. I do this after calling the superclass and return the superclass's result, so a superclass that inflates its own menu is left undisturbed. The id is `Menu.FIRST`, which is distinct from `android.R.id.home`. The existing `return true` for every item stays, and its comment stays accurate.

Rotation recreates the activity, which would drop the field. I store it in `onSaveInstanceState` under a string constant and read it back in `onCreate` before `initListView`. The menu is built afterwards, so the check mark matches. I declare the override public, because a public override is valid whether the superclass keeps it protected or has already widened it.

Take a load that returns A (new, unsubscribed, updated 2024-05-02), B (subscribed, 2024-05-01), C (plain, 2024-04-30) and D (subscribed, 2024-05-03). Today the list shows A, D, B, C: the new bucket holds A, the subscribed bucket holds D and B newest first, and the rest holds C. With the option checked, the same load shows D, B, and unchecking it brings back A, D, B, C without a request. If no channel is subscribed, the filtered list is empty and the screen shows no rows. That is the honest answer for this filter.

Some behaviour stays as it is. `onEventMainThread(ChannelSubscription)` still touches only rows the adapter holds. A channel hidden by the filter makes `updateSubscribeById` return -1, and the handler returns early. A newly subscribed hidden channel therefore appears only after the next load or toggle. Unsubscribing a visible channel updates its buttons but leaves the row until the list is rendered again. I accept that rather than guess how the adapter mutates its items. Item clicks use `getItemAtPosition`, so they keep working on the filtered list, and nothing touches the saved id map or its format.

A test should build the activity, supply a list with mixed subscription states, and select the menu item. It should then check that the adapter holds only the subscribed channels in update-time order. A second selection should restore the full order. A recreate with saved state should keep the check.

@@ -65,6 +65,12 @@
      */
     private boolean tracked = false;
     /**
+     * When true, only subscribed channels are shown; new and other channels are hidden.
+     */
+    private boolean subscribedOnly = false;
+    private static final int MENU_SUBSCRIBED_ONLY = Menu.FIRST;
+    private static final String STATE_SUBSCRIBED_ONLY = "subscribedOnly";
+    /**
      * Orders channels newest update first; an update time that fails to parse counts as 0, so it
      * sorts last.
      */
@@ -127,14 +133,27 @@
         listView = (PagingListView) findViewById(R.id.pagingLv);
 
         session = new AuthPrefs(mContext);
+        if (savedInstanceState != null) {
+            subscribedOnly = savedInstanceState.getBoolean(STATE_SUBSCRIBED_ONLY, false);
+        }
 
         initListView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBSCRIBED_ONLY, subscribedOnly);
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        boolean shown = super.onCreateOptionsMenu(menu);
+        MenuItem filter = menu.add(Menu.NONE, MENU_SUBSCRIBED_ONLY, Menu.NONE, "Subscribed only");
+        filter.setCheckable(true);
+        filter.setChecked(subscribedOnly);
+        return shown;
     }
 
 
@@ -179,9 +198,33 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_SUBSCRIBED_ONLY) {
+            subscribedOnly = !subscribedOnly;
+            item.setChecked(subscribedOnly);
+            // Before the first load only the choice is kept; loadItems applies it.
+            if (loaded && items != null) {
+                adapter.removeAllItems();
+                listView.onFinishLoading(false, displayItems(items));
+            }
         }
         // Returns true for every item, so the menu event is consumed even when it is not home.
         return true;
+    }
+
+    /**
+     * Sorts with sortItems and, when subscribedOnly is set, keeps only the subscribed channels,
+     * which sortItems has already placed in update-time order.
+     */
+    private List<Channel> displayItems(List<Channel> list) {
+        List<Channel> sorted = sortItems(list);
+        if (!subscribedOnly) return sorted;
+        List<Channel> subscribed = new ArrayList<>();
+        for (Channel channel : sorted) {
+            if (channel.getIsSub() != null && channel.getIsSub()) {
+                subscribed.add(channel);
+            }
+        }
+        return subscribed;
     }
 
     @Override
@@ -221,7 +264,7 @@
                         // reads and overwrites.
                         markNewItems(body);
                         restoreNewFlags(body);
-                        listView.onFinishLoading(false, sortItems(body));
+                        listView.onFinishLoading(false, displayItems(body));
                         items = body;
                         loaded = true;
                     }
